The variant attributes section test covers only one user per role: an admin, who gets editable editors, and a vendor user whose only group is the delivery product manager role, who gets read-only editors. Nothing checks that a vendor user outside that role can still edit, or that the role still applies when the user has other groups too. Nothing checks that read-only editors show the rendered product's own values. A too-broad or too-narrow role check, or editors stuck on stale values, would pass unnoticed. The suite should cover these cases without repeating the model setup in every test.

The test class has a single case, variantAttributesAreReadOnlyForADeliveryPartnersProductManager. It builds everything inline. It fetches the model service from the host, creates a UserGroupModel with uid "deliveryproductmanagerrole" and a VendorUserModel "delivery-user" whose only group is that role, and creates an AMLColorVariantProductModel "P1_1" in Red with hex code #FF0000. It saves the three together. It then signs in as admin and as the delivery user and compares the string form of the editors map that render builds.

That pins down two points of the behaviour: admin gets editable editors, and a vendor user whose only group is the delivery role gets read-only ones. Several questions the renderer has to answer right are left open. It could make every VendorUserModel read-only, and the current test would still pass, because its only vendor user is in the role. It could compare the user's group set to exactly that one role rather than checking membership, and the test would pass too, because the user has only that one group. And because only one product is ever rendered, editors that keep values from an earlier render would also go unnoticed.

So I want four behaviours pinned. A vendor user in a different group gets editable editors. A vendor user with no groups at all gets editable editors. A vendor user in the delivery role plus another group still gets read-only editors. And two products rendered in turn for the delivery user each show their own color and hex code, read-only.

Each of these needs a group, a vendor user and at least one product, all created through the model service and set up in the same way. Copying the eight or so setup lines into four more tests would bury what each test is about. I'll pull the creation into three small helpers. One creates a group by uid. One creates a vendor user with a uid and a variable number of groups. One creates a color variant product from code, color and hex code. None of them saves; each test still calls modelService.saveAll with everything it built, as the existing test does. That keeps "saved together before any sign-in" true for every test and leaves the save order visible at the call site.

The helpers need the model service. Today it is a local in the test method. I'll make it a field, looked up in setUp right after the host is created. The host is rebuilt for every test, so the service comes from the same host each test runs against. An alternative is to have every helper call host.bean("modelService") itself. That works, but it means a lookup on every helper call for no gain, and the field reads more plainly.

The group set is the one awkward spot. The existing code passes Collections.singleton(role) straight to setGroups and lets the target type settle the element type. With varargs I'll build the set with new LinkedHashSet<>(Arrays.asList(groups)). The diamond takes its type argument from the setGroups parameter, and the list of UserGroupModel fits the constructor's Collection of a subtype. That means I don't need to import the platform's principal group type. A LinkedHashSet also keeps the groups in the order given, which makes a failing case easier to read. Calling with no groups gives an empty set, which is exactly the groupless case. After that, Collections is no longer used, so its import goes and the LinkedHashSet import comes in.

The role uid appears in two new tests as well as the original, so I'll hold it in a constant. The comment on the original test says the group uid is what decides read-only rendering, and that stays true; the constant just keeps the string from drifting between tests. The other group is "vendorproductmanagerrole". Its name only needs to differ from the delivery role, and it reads like a realistic vendor group, so the test tells apart "any vendor group" from "this particular role".

Here is what the cases should give. For the vendor user outside the role, signed in as "vendor-user" and rendering Red #FF0000, I expect "{color=Red/false, hexCode=#FF0000/false, isDefualtIcon=null/false}". That is the same string admin gets today. The present test never makes this comparison, so a renderer that locks out all vendors would fail here and in the groupless case. For the user with both groups I expect "{color=Red/true, hexCode=#FF0000/true, isDefualtIcon=null/true}", the string the delivery user gets today.

For the two-product case, P1_2 is Blue with #0000FF. The delivery user renders red and then blue. I expect "{color=Red/true, hexCode=#FF0000/true, isDefualtIcon=null/true}" and then "{color=Blue/true, hexCode=#0000FF/true, isDefualtIcon=null/true}". The render helper builds a new Div each call, so leftover children can't leak between calls. What this test can catch is the renderer or its editors holding on to the first product's values.

isDefualtIcon stays unset on every product, so its editor value is null throughout, as the comment in the original test already says. I keep that comment on the original test and don't set the attribute anywhere. The expected strings depend on it being null, and the existing test only ever reads it through the editor.

The existing test keeps its name, its two sign-ins and both exact assertions; only its setup goes through the helpers. The render helper is untouched: it still casts every child to Editor, strips the "currentObject." prefix and keeps render order through the LinkedHashMap. So the new tests check property order and values as strictly as the old one.

The header comment describes only the admin and delivery-role cases. I'll widen it to say that vendor users outside the role stay editable, that membership of the role makes editors read-only whatever other groups the user has, and that each render reflects the product given. The part about how render works is still accurate, so it stays.

@@ -1,7 +1,10 @@
 /*
  * Checks that the variant attributes section of a color variant product yields editors for color,
- * hexCode and isDefualtIcon. They must be editable for admin and read-only for a vendor user in
- * the group deliveryproductmanagerrole. render runs the renderer into an empty Div inside
+ * hexCode and isDefualtIcon. They must be editable for admin and for vendor users outside the
+ * group deliveryproductmanagerrole, and read-only for a vendor user in that group, whatever other
+ * groups the user also has. Each render must show the values of the product it is given. The
+ * create helpers build unsaved models; each test saves what it built before signing in. render
+ * runs the renderer into an empty Div inside
  * host.run, then reads each child back as an Editor. It records each editor's property, value and
  * read-only flag in an insertion-ordered map, and the test compares that map's string form.
  */
@@ -20,8 +23,8 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,10 +43,21 @@
 	 */
 	private BackofficeHost host;
 
+	/**
+	 * The model service of the current host, looked up once per test.
+	 */
+	private ModelService modelService;
+
+	/**
+	 * Uid of the group whose members get read-only variant attributes.
+	 */
+	private static final String DELIVERY_ROLE = "deliveryproductmanagerrole";
+
 	@Before
 	public void setUp()
 	{
 		host = new BackofficeHost();
+		modelService = host.bean("modelService");
 	}
 
 	@After
@@ -55,18 +69,11 @@
 	@Test
 	public void variantAttributesAreReadOnlyForADeliveryPartnersProductManager()
 	{
-		final ModelService modelService = host.bean("modelService");
 		// The group uid is what decides read-only rendering; the user is given only this one
 		// group.
-		final UserGroupModel role = modelService.create(UserGroupModel.class);
-		role.setUid("deliveryproductmanagerrole");
-		final VendorUserModel user = modelService.create(VendorUserModel.class);
-		user.setUid("delivery-user");
-		user.setGroups(Collections.singleton(role));
-		final AMLColorVariantProductModel red = modelService.create(AMLColorVariantProductModel.class);
-		red.setCode("P1_1");
-		red.setColor("Red");
-		red.setHexCode("#FF0000");
+		final UserGroupModel role = createGroup(DELIVERY_ROLE);
+		final VendorUserModel user = createVendorUser("delivery-user", role);
+		final AMLColorVariantProductModel red = createProduct("P1_1", "Red", "#FF0000");
 		// Role, user and product are saved together before any sign-in, so both renders below see
 		// the same saved product.
 		modelService.saveAll(Arrays.asList(role, user, red));
@@ -78,6 +85,85 @@
 		assertEquals("{color=Red/false, hexCode=#FF0000/false, isDefualtIcon=null/false}", render(red));
 		host.signIn("delivery-user");
 		assertEquals("{color=Red/true, hexCode=#FF0000/true, isDefualtIcon=null/true}", render(red));
+	}
+
+	@Test
+	public void variantAttributesStayEditableForAVendorUserOutsideTheDeliveryRole()
+	{
+		final UserGroupModel other = createGroup("vendorproductmanagerrole");
+		final VendorUserModel user = createVendorUser("vendor-user", other);
+		final AMLColorVariantProductModel red = createProduct("P1_1", "Red", "#FF0000");
+		modelService.saveAll(Arrays.asList(other, user, red));
+
+		host.signIn("vendor-user");
+		assertEquals("{color=Red/false, hexCode=#FF0000/false, isDefualtIcon=null/false}", render(red));
+	}
+
+	@Test
+	public void variantAttributesStayEditableForAVendorUserWithoutGroups()
+	{
+		final VendorUserModel user = createVendorUser("lone-user");
+		final AMLColorVariantProductModel red = createProduct("P1_1", "Red", "#FF0000");
+		modelService.saveAll(Arrays.asList(user, red));
+
+		host.signIn("lone-user");
+		assertEquals("{color=Red/false, hexCode=#FF0000/false, isDefualtIcon=null/false}", render(red));
+	}
+
+	@Test
+	public void variantAttributesAreReadOnlyWhenTheDeliveryRoleIsOneOfSeveralGroups()
+	{
+		final UserGroupModel role = createGroup(DELIVERY_ROLE);
+		final UserGroupModel other = createGroup("vendorproductmanagerrole");
+		final VendorUserModel user = createVendorUser("delivery-user", other, role);
+		final AMLColorVariantProductModel red = createProduct("P1_1", "Red", "#FF0000");
+		modelService.saveAll(Arrays.asList(role, other, user, red));
+
+		host.signIn("delivery-user");
+		assertEquals("{color=Red/true, hexCode=#FF0000/true, isDefualtIcon=null/true}", render(red));
+	}
+
+	@Test
+	public void readOnlyEditorsShowTheValuesOfTheRenderedProduct()
+	{
+		final UserGroupModel role = createGroup(DELIVERY_ROLE);
+		final VendorUserModel user = createVendorUser("delivery-user", role);
+		final AMLColorVariantProductModel red = createProduct("P1_1", "Red", "#FF0000");
+		final AMLColorVariantProductModel blue = createProduct("P1_2", "Blue", "#0000FF");
+		modelService.saveAll(Arrays.asList(role, user, red, blue));
+
+		// The same user renders two products in turn; each render must carry its own product's
+		// values.
+		host.signIn("delivery-user");
+		assertEquals("{color=Red/true, hexCode=#FF0000/true, isDefualtIcon=null/true}", render(red));
+		assertEquals("{color=Blue/true, hexCode=#0000FF/true, isDefualtIcon=null/true}", render(blue));
+	}
+
+	/** Creates an unsaved user group with the given uid. */
+	private UserGroupModel createGroup(final String uid)
+	{
+		final UserGroupModel group = modelService.create(UserGroupModel.class);
+		group.setUid(uid);
+		return group;
+	}
+
+	/** Creates an unsaved vendor user that belongs to exactly the given groups, in that order. */
+	private VendorUserModel createVendorUser(final String uid, final UserGroupModel... groups)
+	{
+		final VendorUserModel user = modelService.create(VendorUserModel.class);
+		user.setUid(uid);
+		user.setGroups(new LinkedHashSet<>(Arrays.asList(groups)));
+		return user;
+	}
+
+	/** Creates an unsaved color variant product; isDefualtIcon is left unset. */
+	private AMLColorVariantProductModel createProduct(final String code, final String color, final String hexCode)
+	{
+		final AMLColorVariantProductModel product = modelService.create(AMLColorVariantProductModel.class);
+		product.setCode(code);
+		product.setColor(color);
+		product.setHexCode(hexCode);
+		return product;
 	}
 
 	/** Renders the product's variant attributes section; each editor's property, value and read-only state. */
